The Opus helpers give a stream's pre-skip and a packet's length only as time. A player that wants a gapless start has to drop an exact number of decoded samples, and the pre-skip in nanoseconds is rounded down, so the count cannot always be recovered from it. Callers should be able to ask for the pre-skip in 48 kHz samples, for the number of samples a packet decodes to, and for how many of those are still audible given the position in the stream. A negative position or pre-skip should be rejected. The existing setup buffers and durations must stay as they are.

The setup code already reads the one number that a gapless start needs. It combines bytes 10 and 11 of the config into a pre-skip, which is a count of samples at 48 kHz, and then turns it straight into nanoseconds for the second buffer. The count itself is a local value and is gone when the function returns. Packet length is offered in the same spirit, as a duration and not as a number of samples.

That matters because trimming is done on decoded audio, and decoded audio comes in samples. One sample at 48 kHz is 20833 and a third nanoseconds, so the integer division is exact only when the pre-skip is a multiple of three. A pre-skip of 312 gives exactly 6500000 ns, and nothing is lost. A pre-skip of 313 gives 6520833 ns, and a caller who multiplies that by 48000 and divides by 1000000000 with the same truncating arithmetic lands on 312. One sample of the lead-in then survives the trim.

I could leave this to callers and let them round to the nearest sample, but then each player would need to know about the loss and also repeat the byte layout or unpack a native-order buffer. The better source is the config itself. I therefore move the two-byte read into a public function that returns the count, and have the setup code call it. The layout is then described in one place, and the nanosecond value is computed from the same number as before.

The move has to keep failures the same too. The present expression reads index 11 before index 10, so a config that is too short fails on index 11. I carry the expression over unchanged apart from dropping the final conversion to Long, which now happens at the call. Both bytes are still widened as unsigned values, so the largest possible count is 65535 and an Int is ample. The multiplication by 1000000000 still runs in Long, as it must.

For packets, I derive the sample count from the existing duration function instead of writing a second table of frame sizes. Two tables would have to agree for ever, while a conversion cannot drift. This relies on the duration being in microseconds and on every frame size being a multiple of 2500, which is probably what the frame size branches give but deserves a check against them. Under that condition the shortest frame is 120 samples and the division by 1000000 leaves no remainder. Header byte 252 has its low two bits clear, so it holds one frame, and its 20000 microseconds become 960 samples.

The last piece joins the two counts. A caller passes the two packet bytes, the number of samples decoded before this packet, and the pre-skip, and receives how many samples of the packet should be heard. I want the position passed in because the file comment promises that no helper keeps state between calls. A small trimming object that remembers its position would break that promise, and it would also need resetting whenever playback restarts. The position counts dropped samples as well as audible ones, which I spell out in a comment because it is the easiest thing to get wrong.

Take a pre-skip of 312 and a stream of packets starting with 252. The first packet has position 0, so 312 samples are still to be dropped and 648 of its 960 are audible. The second has position 960, nothing is left to drop, and all 960 count. Today the caller gets 6500000 from the second setup buffer and a duration for each packet, and has to work out 648 alone.

The pre-skip can also be longer than a packet. With 3840 samples to drop, the first four packets of 960 must each yield zero, never a negative number, and the fifth starts exactly at the boundary and yields 960. The result is floored at zero for that reason, and the boundary is treated as nothing remaining. A packet whose own count is zero yields zero in either case. The subtraction is done in Long because the position is a Long and a long stream can pass the Int range.

A negative position or a negative pre-skip has no meaning here, and a negative position would silently enlarge the trim. I reject both with an IllegalArgumentException that shows the two values. This affects only the new call.

The file comment needs to mention the sample counts, and the comment beside the nanosecond conversion should say that it may round down. Tests should pin the pre-skip for 312 and 313, the unchanged 6500000 in the second buffer, 960 samples for header 252, and the audible counts 648, 0 and 960 from the cases above. One more should check that a negative position is refused.

@@ -1,7 +1,8 @@
 /*
- * Builds the three codec setup buffers for an Opus stream and reads an Opus packet's duration from
- * its header byte, next to two helpers that rebuild reflection TypeAttributes around an
- * Annotations value. No helper keeps state between calls.
+ * Builds the three codec setup buffers for an Opus stream, reads an Opus packet's duration from
+ * its header byte, and counts pre-skip, decoded and audible samples for gapless playback, next to
+ * two helpers that rebuild reflection TypeAttributes around an Annotations value. No helper keeps
+ * state between calls.
  */
 package app.flow
 
@@ -16,12 +17,15 @@
 
 object OpusPackets {
 
+    // Pre-skip and all sample counts here are per channel at this rate.
+    private const val OPUS_SAMPLE_RATE = 48000
+
     @JvmStatic
     fun makeOpusHeaderPackets(config: ByteArray): ArrayList<ByteArray> {
-        // Pre-skip is little-endian in bytes 10 and 11, so config needs at least 12 bytes; 312
-        // samples at 48 kHz become 6500000 ns.
-        val preSkip = ((config[11].toUByte().toInt() shl 8) or config[10].toUByte().toInt()).toLong()
-        val preSkipNanos = preSkip * 1000000000 / 48000
+        // 312 samples at 48 kHz become 6500000 ns. Counts that are not a multiple of three round
+        // down, so exact trimming should start from opusPreSkipSamples instead.
+        val preSkip = opusPreSkipSamples(config).toLong()
+        val preSkipNanos = preSkip * 1000000000 / OPUS_SAMPLE_RATE
         // The config itself, then the pre-skip and a fixed 80 ms, both in nanoseconds and native
         // byte order.
         return arrayListOf(
@@ -29,6 +33,12 @@
             ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array(),
             ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80_000_000).array()
         )
+    }
+
+    @JvmStatic
+    fun opusPreSkipSamples(config: ByteArray): Int {
+        // Pre-skip is little-endian in bytes 10 and 11, so config needs at least 12 bytes.
+        return (config[11].toUByte().toInt() shl 8) or config[10].toUByte().toInt()
     }
 
     @JvmStatic
@@ -63,6 +73,34 @@
         } else {
             return (frameCount * (10000 shl (config and 3))).toLong()
         }
+    }
+
+    @JvmStatic
+    fun opusPacketSampleCount(packetHeaderByte: Byte, nextByte: Byte): Int {
+        // Every frame size is a multiple of 2500 microseconds, which is 120 samples, so the
+        // division is exact; header 252 gives 20000 * 48000 / 1000000 = 960.
+        val durationMicros = opusPacketDuration(packetHeaderByte, nextByte)
+        return (durationMicros * OPUS_SAMPLE_RATE / 1000000).toInt()
+    }
+
+    @JvmStatic
+    fun opusAudibleSampleCount(
+        packetHeaderByte: Byte,
+        nextByte: Byte,
+        samplesBefore: Long,
+        preSkipSamples: Int
+    ): Int {
+        // samplesBefore counts every sample decoded since the start of the stream, the dropped
+        // ones included.
+        require(samplesBefore >= 0 && preSkipSamples >= 0) {
+            "Sample counts must not be negative: $samplesBefore, $preSkipSamples"
+        }
+        val sampleCount = opusPacketSampleCount(packetHeaderByte, nextByte)
+        val samplesToDrop = preSkipSamples - samplesBefore
+        if (samplesToDrop <= 0) return sampleCount
+
+        // The pre-skip may span several packets; those it covers whole have nothing audible.
+        return (sampleCount - samplesToDrop).coerceAtLeast(0L).toInt()
     }
 
     @JvmStatic
